After a successful reward, the post reload brings the load dialog up again, right when the user should be seeing the success hint. That reload should happen in the background and just update the figures. Every other detail load should keep its dialog.

When a reward succeeds, the result callback calls view.hintUserRewardSuccess() and then loadPostDetail(id.toString(),true). The first callback in loadPostDetail always calls view.showLoadDialog() and its last always calls view.cancelLoadDialog(), whatever the caller wants. So the user gets the success hint and then a second dialog for a request they did not ask for. The two requests also share one dialog: the reward's own last callback cancels it too, so the reload's dialog may be dismissed while the reload is still running. That depends on when ResponseHandler runs its callbacks, which I still have to check.

I want the caller to decide, so loadPostDetail gets a third parameter, showDialog, which defaults to true, and the reward path passes false. Letting refresh imply a silent load would be shorter, but refresh is about what happens to the photos and the view once the post arrives. Tying the dialog to it would also change the result for any other caller that passes refresh as true. Since loadPostDetail is public and there may be such callers, the default keeps their calls compiling and showing the dialog as they do now.

Both dialog callbacks have to respect the flag. If only the show call were skipped, the silent reload could still cancel a dialog that another request had opened in the meantime. The reward's own callbacks stay as they are, so its dialog is still cancelled when that request ends. The header comment describes the dialog as part of each request, so it needs a sentence about this exception.

For a reward on post 42, the present call is loadPostDetail("42",true), which shows the dialog and later cancels it. With the new argument, the same reload makes neither call and still replaces votePost. A plain loadPostDetail("42") shows and cancels the dialog both before and after. A test should pin down both cases, and also check that a rewarded post is still reloaded in refresh mode.

@@ -4,7 +4,7 @@
  * read that cached post and do nothing until it is set. Each request passes a ResponseHandler: the
  * first callback shows the load dialog, the second handles the parsed result, and the last cancels
  * the dialog. A successful reward reloads the post in refresh mode, which replaces votePost
- * without touching the photo list.
+ * without touching the photo list. That reload runs silently and leaves the load dialog alone.
  */
 package com.elsavia.wanwan.module.vote.presenter
 
@@ -97,8 +97,9 @@
         },{ _, _ ->
             view.hintUserRewardSuccess()
             // Refresh mode reloads the post so updated figures show, leaving photoList and the
-            // adapter as they are.
-            loadPostDetail(id.toString(),true)
+            // adapter as they are. It runs without the load dialog, so nothing covers the
+            // success hint.
+            loadPostDetail(id.toString(),refresh = true,showDialog = false)
         },{
             view.cancelLoadDialog()
         }))
@@ -154,10 +155,14 @@
     /**
      * photoList is only appended to, so each non-refresh load adds its images after any already
      * present.
+     *
+     * With showDialog set to false the request neither shows nor cancels the load dialog.
      */
-    fun loadPostDetail(postId:String,refresh:Boolean=false){
+    fun loadPostDetail(postId:String,refresh:Boolean=false,showDialog:Boolean=true){
         voteModel.queryPostDetail(postId,tag(), ResponseHandler(VotePost::class.java,{
-            view.showLoadDialog()
+            if (showDialog) {
+                view.showLoadDialog()
+            }
         },{ _, post ->
             if (post!=null) {
                 votePost = post
@@ -175,7 +180,11 @@
                     view.fillDetailData(post)
                 }
             }
-        },{view.cancelLoadDialog()}))
+        },{
+            if (showDialog) {
+                view.cancelLoadDialog()
+            }
+        }))
     }
 
     fun loadUserBeanCount(){
